When the wrapper is decoded from a format that reports element indices, a payload that carries "data" twice is accepted without complaint. The later value quietly replaces the earlier one, so an object followed by null decodes as an empty relation. The structure declares exactly one "data" element, so such conflicting input should fail with a serialization error instead of being resolved silently.

In the non-sequential branch, decode loops over the indices that the decoder reports. Each time index 0 comes up, it calls decodeNullableSerializableElement with the current `relation` as the previous value, then sets bit 1 in `seen`. Nothing checks whether that bit is already set. A second occurrence of "data" therefore runs the same path again and overwrites `relation` with whatever the second occurrence holds. The descriptor has a single required element. A repeated key is a conflicting payload, not a legitimate way to update the value, and the current code hides the conflict.

Two examples show the effect. For a payload with "data" set to an object and then "data": null, the present lines end with `relation` null and `seen` 1. The RelationWrapper constructor accepts that, so the caller gets a wrapper whose data is null even though the input did name a relation. After the fix, the second index 0 finds `(seen & 1) != 0` and throws a SerializationException. The message names the element and the descriptor's serial name. For a plain {"data": null}, nothing changes: the bit is clear on the first and only occurrence, `relation` is null and `seen` is 1, just as the existing comment describes.

I considered handling this in the RelationWrapper constructor, but it only receives the final mask and value and cannot tell that the field was read twice. I also considered UnknownFieldException, which the else branch already uses. Its constructor takes an index and reports the field as unknown, and "data" is a known field, so a plain SerializationException with a clear message fits better. UnknownFieldException is a subclass of SerializationException, so code that already catches SerializationException around decoding keeps catching both cases. The new class comes from kotlinx.serialization, which the file already depends on, and needs one import.

With the guard in place, `relation` is always still null whenever index 0 is decoded, so I pass null as the previous value, as the sequential branch already does. The comment there says no earlier value exists, and now both branches agree on that. The sequential branch needs no check because it reads the element exactly once. The explicit-null comment stays true and I keep it. Whether a given format ever reports the same index twice is up to that format. A streaming JSON decoder probably does for repeated keys, while a tree-based one has probably collapsed duplicates before decode sees them, so the guard matters mainly for the streaming path.

Callers are not affected for well-formed input. The relationships serializer decodes the wrapper through decodeSerializableElement, and the test decodes NO_RELATION expecting null data. Both involve a single "data" key and still get the same result. A test should pin down three cases: a payload with "data" twice throws SerializationException; {"data": null} still yields null data; and a missing "data" still fails in the constructor's missing-field check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,9 +60,16 @@
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    if ((seen & 1) != 0) {
+                        // "data" was already read once; a second occurrence would silently
+                        // replace the first value, so the conflicting payload is rejected.
+                        throw new SerializationException("Element \"data\" appears more than once in " + serialDescriptor.getSerialName());
+                    }
                     // An explicit null for "data" yields a null relation yet still sets bit 1,
                     // unlike an absent key, which leaves the mask 0.
-                    relation = (Relation) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RelationDataSerializer.INSTANCE, relation);
+                    // The element is read at most once, so no earlier value exists and null is
+                    // passed, as in sequential mode.
+                    relation = (Relation) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RelationDataSerializer.INSTANCE, null);
                     seen |= 1;
                 } else {
                     // The descriptor has only index 0, so other indices are rejected with an
